Turning ads off on a banner view at runtime doesn't take effect until something else happens. Calling `setCanShowAd(false)` leaves an already loaded banner on screen. Calling `setCanShowAd(true)` later doesn't bring the banner back, and its container stays hidden. The `onAdHidden()` callback exists, but hosts never receive it, so they can't collapse their layout when the banner goes away.

Toggling the flag should hide or restore the banner right away, reusing an ad that is already loaded. Hosts should be told when a banner that was showing in this view disappears.

Today `setCanShowAd` is a plain setter: it stores the boolean and returns. Every other path reads the flag only when it next runs. That means a load listener finishing, `showPrimaryAd`/`showSecondaryAd` being called, or a new load starting. So if a banner is already attached and its container visible, flipping the flag to false changes nothing on screen. The ad keeps showing, and it keeps earning impressions in a place the host has just said should be ad-free. That is exactly the case a runtime switch exists for.

The opposite direction is worse. Once the banner has been taken off by `detachAdViews`, the container's visibility is `GONE` and the minimum height is 0. Setting the flag back to true does nothing by itself. Even when a show path later reattaches the ad view as a child, the show methods probably never touch the container. The banner would then sit inside a container that stays hidden, and nothing but a fresh load would make it visible again.

The `AdCallback` interface declares `onAdHidden()` next to `onAdShown()` and `onAdFailed()`. As far as I can tell nothing in this class ever invokes it. A host can learn that a banner appeared or failed, but never that it was taken away. Any layout that reserves space while the banner is up cannot know when to give that space back.

I want three things. First, the switch takes effect immediately in both directions. Second, re-enabling reuses whatever ad is already loaded instead of fetching a new one. Third, `onAdHidden()` fires whenever a banner that was actually showing in this view is removed. The callback should fire when the ad leaves this view, not on every call into the hiding code.

For the hidden notification, the natural place is the two methods that take ad views away: `detachAdViews` and `releaseAds`. Both are called defensively from many spots. The listeners call `detachAdViews` when a load finishes while ads are disabled, and the show methods call it on every visibility pass when the flag is off. If either method fired the callback unconditionally, the host would get a stream of hidden events for a banner that was never on screen. So each method first records whether the primary or secondary ad view currently has this view as its parent, and notifies only in that case. A small helper, `isAttachedHere`, does that check. Another, `notifyAdHidden`, guards the callback against null, the same way the listeners guard `onAdShown`.

I considered sending the notification from inside the `canShowAd` checks, or only from `setCanShowAd`. That would miss `releaseAds`, which also pulls a visible banner when debug mode turns on. It would also tie the event to one cause rather than to the fact the host cares about. Putting it where the view is removed covers every cause at once.

`releaseAds` needs the check captured before it calls `destroyAd`. After `destroyAd` the static fields are nulled, so the parent can no longer be inspected. The listeners call `releaseAds` on the instance whose listener fired, not the target view. If that instance isn't the one holding the banner, `isAttachedHere` is false and no callback fires there. That is correct, since that instance was not showing anything.

`detachAdViews` removes the ad views from whatever parent they have, which may be another instance of this class because the ad views are static. I notify only this instance's callback, and only if the banner was attached here. Notifying some other view's host from here would mean reaching into that view's state, which this method has no business doing. The edge case remains: the other view's host gets no hidden event, and nothing here changes its container.

For disabling, `setCanShowAd(false)` stores the flag and calls `detachAdViews`. That method already hides the container, resets the minimum height and removes both ad views from their parents, and now it also reports the hide. The ad views are not destroyed. The load flags stay true and the static references stay set, so the loaded banner survives the off period.

Re-enabling goes through a new private `restoreAd`. Debug mode returns early, matching every other path. If nothing is loaded, it starts a primary load when `autoLoad` is set, mirroring what `initAds` does at construction. Hosts that turned auto-loading off keep calling `reloadAd` themselves.

If a banner is loaded, `restoreAd` picks the primary when it is loaded and the secondary otherwise, calls the matching show method, and sets the minimum height from that ad view's height. That is the same calculation the load listeners and `initAds` use. It then makes the container visible and reports `onAdShown`. The show methods themselves return early when their own loaded flag is false, so calling only the matching one keeps this path tidy.

One case drops out nicely. If a load was already in flight when ads were switched off, the listener's `canShowAd` check detaches the result and returns, but keeps the loaded flag and the view. When the flag later goes back to true, `hasLoadedAd()` is true, so `restoreAd` shows that banner without another request.

Two more details of `setCanShowAd`. It returns early when the value doesn't change, so repeated calls with the same value stay as cheap and silent as today. Callers that only ever pass true at setup see no difference, unless the layout attribute had already set the flag to false. I also document the three callback methods on `AdCallback`, because `onAdHidden` now has a defined meaning that hosts should be able to rely on.

As a worked example, take a primary banner loaded and attached, with its container visible. Today, `setCanShowAd(false)` leaves the banner on screen with the container visible and fires no callback. With the change, the container becomes `GONE`, the minimum height becomes 0, the banner is removed, and `onAdHidden` fires once. A following `setCanShowAd(true)` today changes nothing, and the container stays visible. With the change, the banner is reattached, the minimum height becomes the primary view's height, the container becomes `VISIBLE`, and `onAdShown` fires once.

In a second example, `setCanShowAd(false)` is called with no banner attached. Today it simply stores false. With the change it still stores false, and `detachAdViews` hides the container but fires nothing, because nothing was attached here.

A test should pin down several things: the single `onAdHidden` on disabling a showing banner; no `onAdHidden` when nothing was attached; no second event when the show paths call `detachAdViews` again while disabled; re-enabling with a loaded ad restores visibility without a new load request; and re-enabling with nothing loaded loads only when `autoLoad` is true.

@@ -357,6 +357,7 @@
     }
 
     private void releaseAds() {
+        boolean wasShowing = isAttachedHere(primaryAdView) || isAttachedHere(secondaryAdView);
         if (adContainer != null) {
             adContainer.setVisibility(GONE);
         }
@@ -365,6 +366,9 @@
         destroyAd(secondaryAdView);
         primaryLoaded = false;
         secondaryLoaded = false;
+        if (wasShowing) {
+            notifyAdHidden();
+        }
     }
 
     private void destroyAd(AdView adView) {
@@ -381,6 +385,16 @@
         } else if (adView == secondaryAdView) {
             secondaryAdView = null;
             secondaryLoaded = false;
+        }
+    }
+
+    private boolean isAttachedHere(AdView adView) {
+        return adView != null && adView.getParent() == this;
+    }
+
+    private void notifyAdHidden() {
+        if (callback != null) {
+            callback.onAdHidden();
         }
     }
 
@@ -495,6 +509,7 @@
     }
 
     private void detachAdViews() {
+        boolean wasShowing = isAttachedHere(primaryAdView) || isAttachedHere(secondaryAdView);
         if (adContainer != null) {
             adContainer.setVisibility(GONE);
         }
@@ -507,6 +522,10 @@
         if (secondaryAdView != null && secondaryAdView.getParent() != null) {
             setMinimumHeight(0);
             ((ViewGroup) secondaryAdView.getParent()).removeView(secondaryAdView);
+        }
+
+        if (wasShowing) {
+            notifyAdHidden();
         }
     }
 
@@ -564,6 +583,33 @@
 
     public void reloadAd() {
         loadPrimaryAd();
+    }
+
+    private void restoreAd() {
+        if (AdConfig.isDebugMode()) {
+            return;
+        }
+        if (!hasLoadedAd()) {
+            if (autoLoad) {
+                loadPrimaryAd();
+            }
+            return;
+        }
+        if (primaryAdView != null && primaryLoaded) {
+            showPrimaryAd();
+            setMinimumHeight(Math.max(0, primaryAdView.getHeight()));
+        } else if (secondaryAdView != null) {
+            showSecondaryAd();
+            setMinimumHeight(Math.max(0, secondaryAdView.getHeight()));
+        }
+
+        if (adContainer != null) {
+            adContainer.setVisibility(VISIBLE);
+        }
+
+        if (callback != null) {
+            callback.onAdShown();
+        }
     }
 
     @Override
@@ -622,13 +668,27 @@
     }
 
     public void setCanShowAd(boolean canShowAd) {
+        if (this.canShowAd == canShowAd) {
+            return;
+        }
         this.canShowAd = canShowAd;
+        if (!canShowAd) {
+            // hide right away, but keep the loaded ad so it can come back
+            detachAdViews();
+        } else {
+            restoreAd();
+        }
     }
 
 
     public interface AdCallback {
+        /** A banner became visible in this view. */
         void onAdShown();
+
+        /** A banner that was showing in this view has been removed from it. */
         void onAdHidden();
+
+        /** Neither banner could be loaded. */
         void onAdFailed();
     }
 }
